When maintenance ends, the login flow can leave a user stuck on the maintenance screen. The screen comes down only if the new features response still carries the splash feature, the rooted-device warning is not raised, and fingerprint login is off. If the feature is missing altogether, or either of the other two steps takes over, the old screen stays.

Any features response that does not ask for maintenance should take the screen down while the activity is resumed. The features handling should also be split into readable steps, with everything else behaving as it does today.

The features response drives the maintenance screen in both directions. When the `mobSplashPage` feature resolves to "Enabled", `accept` calls `showMaintenance` with the feature's header and message. When it no longer does, something has to remove that fragment again, and this is where the present code falls short: the removal exists, but it sits at the bottom of one particular branch.

To reach it today, a response has to pass four conditions. The splash feature must be present, because everything is inside `if (splashFeature != null)`. It must not resolve to "Enabled". The rooted-device warning must not be raised, since that path leaves through `break splashCheck`. And `isFingerprintEnabled()` must be false, because the removal lives in the else of that check. Only then is `currentFragment instanceof MaintenanceFragment` even looked at.

Neither of the last two has anything to do with whether maintenance is over. A user with fingerprint login enabled just gets FALSE sent to `busySubject`, and the handler leaves the maintenance fragment alone. A response without the splash feature, which is probably a natural way for a backend to say there is nothing to announce, skips the whole block. The cause is the same in each case: taking the screen down is tied to the step that hides the overlay instead of to the answer about the splash page.

Take an example. The activity is resumed, `currentFragment` is a `MaintenanceFragment`, and a response arrives with no `mobSplashPage` entry. Under the present lines `splashFeature` is null, the block is skipped, and unless the version check replaces it the fragment is still current when the method ends. The overlay is hidden and `pendingRedirect` becomes FALSE, so the user looks at a maintenance page that nothing asks for any more. Under the new lines `splashEnabled` is false, the fragment is removed and `currentFragment` becomes null before anything else in the splash check happens.

A second example has the feature present but resolving to "Disabled", with fingerprint login on and no rooted-device warning due. Today `busySubject` receives FALSE and `currentFragment` stays a `MaintenanceFragment`. With the change, `currentFragment` is null first and then the same FALSE goes out. I want that order on purpose: whatever listens to `busySubject` probably starts the fingerprint step, and it should find the login screen without a stale fragment on top.

So I compute the answer once, as `splashEnabled`, which is true only when the feature exists and its status equals "Enabled". If it is false, the maintenance screen is taken down right away, and only then do the other steps run. The status is still resolved once per response for the splash feature, and never for a missing one, so the feature manager sees the same lookups as before.

The smaller alternative is to copy the removal into the fingerprint branch, the rooted-device branch and a new else for the missing feature. I do not like that. The same six-line transaction already appears twice in this method, once for maintenance and once before the forced upgrade fragment is added, and three more copies would make it easy to forget the next path. One decision point ahead of the branches covers every path, including any added later.

A missing splash feature still does not trigger the rooted-device warning or the fingerprint step. It would be tempting to treat missing and disabled as identical, but that would start sending FALSE to `busySubject` and raising dialogs for responses that do neither today. The only thing a missing feature gains is the removal of an outdated screen.

The method is also hard to read because it does four jobs in a row with a labelled block in the middle. I split it so that `accept` publishes the list, syncs the private-banking flag, checks the splash page, checks the minimum version and finishes with the overlay and `pendingRedirect`. The order of these stays exactly as it is. Once the splash check is its own method, `break splashCheck` becomes a plain return, and control naturally continues with the version check, just as the label arranges now.

The two removal sequences use the same animation resources, the same `n` and `k(false)` calls and the same reset of `currentFragment`, so they can share one private method. The forced upgrade path removes any fragment that is not already a `ForcedUpgradeFragment`, while the maintenance path removes only a `MaintenanceFragment`. The type check therefore stays with each caller, and the shared part only performs the transaction.

The resumed check matters and stays in front of both uses. If the activity is not resumed when the response arrives, the maintenance fragment is left in place and a later response can remove it, which is how the existing removal behaves too. I do not want to start fragment transactions on an activity in the background. The rooted-device dialog likewise keeps its own rule: it is shown only while resumed, and the existing behaviour of its stored flag is left alone.

The interaction with the version check deserves a look. Suppose maintenance has ended and the same response also demands an upgrade. Today, on the paths that leave the maintenance fragment behind, the upgrade step removes it before adding its own. Now the splash check removes it first, the upgrade step finds `currentFragment` null and simply adds `ForcedUpgradeFragment` under "forced_upgrade". The end state is the same. When the splash is "Enabled", nothing is taken down by the new step, so a maintenance screen being refreshed is not removed by it first.

`LoginPresenter` constructs this handler with itself in two places, and the class keeps its constructor, `accept` and `apply`, so those calls need nothing new. The extra methods are private. On the path that already worked, the screen is now removed just before the overlay is hidden instead of just after, within the same call, which I do not expect anyone to see. The class comment has to describe the takedown as part of the splash check.

Tests should start with a resumed activity holding a `MaintenanceFragment` and pin down that `currentFragment` ends as null for a missing splash feature, for a disabled one with fingerprint login on, for a disabled one with it off, and for one where the rooted-device warning is raised. The fingerprint case should also assert that FALSE still reaches `busySubject`, and the missing case that it does not. Two negative cases complete it: an activity that is not resumed keeps its fragment, and a different current fragment is not touched by the splash check.

@@ -1,9 +1,10 @@
 /*
  * Handles the login flow's features response and builds its authentication stream for a
  * LoginPresenter. accept first publishes the feature list and syncs the private-banking flag,
- * recreating the activity when that flag turns off. It then checks the splash page, where a
- * rooted-device warning or the fingerprint and overlay step takes over when the splash is not
- * enabled, and then the minimum version. It ends by hiding the loading overlay and clearing
+ * recreating the activity when that flag turns off. It then checks the splash page. When the
+ * splash is not enabled, a maintenance screen still in place is taken down, and if the splash
+ * feature is present a rooted-device warning or the fingerprint and overlay step takes over. The
+ * minimum version is checked next. It ends by hiding the loading overlay and clearing
  * pendingRedirect. apply pairs the login state with an authenticate call built from the auth
  * status and returns the combined stream.
  */
@@ -68,7 +69,23 @@
         loginPresenter.featuresSubject.d(features);
         FeatureManager featureManager = loginPresenter.accountSync;
         featureManager.features = featuresResponse.getFeatures();
-        boolean privateBankingEnabled = featureManager.isFeatureAvailable(null, "mobPrivateBankingUIEnabled");
+        syncPrivateBanking();
+        checkSplashPage(featuresResponse);
+        checkMinimumVersion(featuresResponse);
+        // These steps run on every response, including the maintenance and upgrade paths: the
+        // overlay is hidden again and pendingRedirect is reset to FALSE.
+        LoginActivity loginActivity = loginPresenter.loginActivity;
+        loginActivity.binding.mLoadingOverlay.setVisibility(View.GONE);
+        loginActivity.pendingRedirect = Boolean.FALSE;
+    }
+
+    /**
+     * Brings the session's private-banking flag in line with the features stored on the
+     * FeatureManager.
+     */
+    private void syncPrivateBanking() {
+        LoginPresenter loginPresenter = this.owner;
+        boolean privateBankingEnabled = loginPresenter.accountSync.isFeatureAvailable(null, "mobPrivateBankingUIEnabled");
         UserDataStore userDataStore = loginPresenter.sessionStore;
         // When the feature is off the flag is cleared, and the activity is recreated only if the
         // flag was set before. A user who was not private banking therefore sees no restart.
@@ -86,14 +103,30 @@
             // private_banking_customer, and is false when those prefs are null.
             userDataStore.privateBankingEnabled = sharedPreferences == null ? false : sharedPreferences.getBoolean("private_banking_customer", false);
         }
+    }
+
+    /**
+     * Shows the maintenance screen when the splash feature asks for it. Otherwise takes down one
+     * that is still in place and, if the feature is present, goes on to the rooted-device warning
+     * or the fingerprint and overlay step.
+     */
+    private void checkSplashPage(FeaturesResponse featuresResponse) {
+        LoginPresenter loginPresenter = this.owner;
+        UserDataStore userDataStore = loginPresenter.sessionStore;
         Feature splashFeature = DeviceDialogHelper.findFeature("mobSplashPage", featuresResponse.getFeatures());
+        boolean splashEnabled = splashFeature != null
+                && TextUtils.equals("Enabled", loginPresenter.accountSync.resolveFeatureStatus(splashFeature));
+        // A missing splash feature ends maintenance just like one that is not enabled. This comes
+        // before the steps below, so none of them can leave the old screen behind.
+        if (!splashEnabled) {
+            takeDownMaintenance(loginPresenter.loginActivity);
+        }
         // Nothing further happens here when the splash feature is missing.
-        splashCheck:
         if (splashFeature != null) {
             // A splash feature that resolves to "Enabled" shows the maintenance screen with the
             // feature's header and message. That path skips the rooted-device and fingerprint
             // steps but still reaches the minimum-version check.
-            if (TextUtils.equals("Enabled", featureManager.resolveFeatureStatus(splashFeature))) {
+            if (splashEnabled) {
                 loginPresenter.loginActivity.showMaintenance(splashFeature.getPropertyValue("splashPageHeader"), splashFeature.getPropertyValue("splashPageMessage"));
             } else {
                 // On a rooted device the warning is prepared only while the user prefs do not hold
@@ -134,36 +167,31 @@
                         dialogFragment.showsCloseButton = false;
                         dialogFragment.payload = null;
                         // When the activity is not resumed the dialog is dropped unshown, even
-                        // though the flag is already written. Both exits leave the labelled block,
-                        // skip the fingerprint step and go on to the version check.
-                        if (!loginActivity.resumed) {
-                            break splashCheck;
+                        // though the flag is already written. Either way the fingerprint step is
+                        // skipped and the version check comes next.
+                        if (loginActivity.resumed) {
+                            dialogFragment.show(loginActivity.getSupportFragmentManager(), "rooted_dialog");
                         }
-                        dialogFragment.show(loginActivity.getSupportFragmentManager(), "rooted_dialog");
-                        break splashCheck;
+                        return;
                     }
                 }
                 // With fingerprint login enabled, only FALSE goes to busySubject. Otherwise the
-                // overlay is hidden and any maintenance screen still in place is taken down.
+                // overlay is hidden.
                 if (userDataStore.isFingerprintEnabled()) {
                     loginPresenter.busySubject.d(Boolean.FALSE);
                 } else {
-                    LoginActivity loginActivity = loginPresenter.loginActivity;
-                    loginActivity.binding.mLoadingOverlay.setVisibility(View.GONE);
-                    // The maintenance fragment is handled only while the activity is resumed and
-                    // it is the current fragment. currentFragment is then cleared so later checks
-                    // see no fragment.
-                    if (loginActivity.resumed && loginActivity.currentFragment instanceof MaintenanceFragment) {
-                        FragmentManager supportFragmentManager = loginActivity.getSupportFragmentManager();
-                        androidx.fragment.app.a_2 transaction = FragmentTransactions.begin(supportFragmentManager, supportFragmentManager);
-                        transaction.h(2130772026, 2130772027, 0, 0);
-                        transaction.n(loginActivity.currentFragment);
-                        transaction.k(false);
-                        loginActivity.currentFragment = null;
-                    }
+                    loginPresenter.loginActivity.binding.mLoadingOverlay.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the forced-upgrade screen in place when the minimum-version feature calls for it.
+     */
+    private void checkMinimumVersion(FeaturesResponse featuresResponse) {
+        LoginPresenter loginPresenter = this.owner;
+        FeatureManager featureManager = loginPresenter.accountSync;
         Feature minVersionFeature = DeviceDialogHelper.findFeature("mobAndroidMinVersion", featuresResponse.getFeatures());
         // The upgrade path needs the feature to resolve to "Enabled", a non-empty
         // AndroidMinVersion value and meetsMinimumVersion to return true for the installed
@@ -181,12 +209,7 @@
                         // Any other current fragment is handed to its own transaction first and
                         // currentFragment is cleared before the upgrade fragment is added.
                         if (currentFragment != null) {
-                            FragmentManager supportFragmentManager = upgradeActivity.getSupportFragmentManager();
-                            androidx.fragment.app.a_2 removeTransaction = FragmentTransactions.begin(supportFragmentManager, supportFragmentManager);
-                            removeTransaction.h(2130772026, 2130772027, 0, 0);
-                            removeTransaction.n(upgradeActivity.currentFragment);
-                            removeTransaction.k(false);
-                            upgradeActivity.currentFragment = null;
+                            removeCurrentFragment(upgradeActivity);
                         }
                         FragmentManager fragmentManager = upgradeActivity.getSupportFragmentManager();
                         androidx.fragment.app.a_2 upgradeTransaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
@@ -200,11 +223,29 @@
                 }
             }
         }
-        // These steps run on every response, including the maintenance and upgrade paths: the
-        // overlay is hidden again and pendingRedirect is reset to FALSE.
-        LoginActivity loginActivity = loginPresenter.loginActivity;
-        loginActivity.binding.mLoadingOverlay.setVisibility(View.GONE);
-        loginActivity.pendingRedirect = Boolean.FALSE;
+    }
+
+    /**
+     * Removes the maintenance screen, but only while the activity is resumed and the screen is its
+     * current fragment. Otherwise nothing happens and a later response can remove it.
+     */
+    private static void takeDownMaintenance(LoginActivity activity) {
+        if (activity.resumed && activity.currentFragment instanceof MaintenanceFragment) {
+            removeCurrentFragment(activity);
+        }
+    }
+
+    /**
+     * Hands the current fragment to its own transaction and clears currentFragment, so later
+     * checks see no fragment. Callers make sure that the activity is resumed and has one.
+     */
+    private static void removeCurrentFragment(LoginActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.a_2 transaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
+        transaction.h(2130772026, 2130772027, 0, 0);
+        transaction.n(activity.currentFragment);
+        transaction.k(false);
+        activity.currentFragment = null;
     }
 
     @Override // io.reactivex.functions.Function
